Several `OrderBatchProvider` methods that return Rx types do part of their work when they are called, not when the result is subscribed. `observeAvailableBatchesState` starts following the courier at once, so an unsubscribed result leaks that subscription, and a second subscriber may find it already disposed. The single-batch reads and `updateOrderInBatches` settle on a resource or batch at call time, which can be stale by subscription.

All of this should happen per subscription, including on resubscription, and be safe when subscribers arrive on different threads. Each subscriber should follow the courier independently, until it disposes or the stream ends.

The fault is one of timing. `observeAvailableBatchesState`, `getOrderBatch`, `refreshOrderBatch`, `observeOrderBatch` and `updateOrderInBatches` all return Rx types, and a caller reasonably expects such a value to do nothing until it is subscribed. In each of these methods some of the work runs in the method body instead. The result is tied to the moment of the call, and every later subscription inherits whatever was true then.

`observeAvailableBatchesState` is the worst case because it acquires something. Its body seeds `isWorking` from `getCurrentCourier()`, subscribes to `observeCourier()`, and only then builds the returned stream. The only cleanup is `doOnDispose`, which runs when a subscriber disposes the returned stream. If nobody subscribes, nothing ever disposes the courier subscription. If the list stream ends by itself with completion or an error, `doOnDispose` does not run either, and the courier subscription stays alive.

Take a caller that calls the method three times and subscribes only to the last result. Under the present lines there are three courier subscriptions, and disposing the last result ends one of them. When the courier's `isWorking` goes from false to true, the two leftover subscriptions still call `updateWorkingState`, and each probably starts its own reload of available batches. Under the new lines the first two calls subscribe to nothing, the third follows the courier once, and disposal leaves no courier subscription behind.

Resubscription fails in the opposite direction. Suppose one returned stream is subscribed, disposed and subscribed again, as a screen might do when it stops and starts. Today the first disposal disposes the only courier subscription, so the second subscriber still receives list states but no longer reacts to the working flag. With two simultaneous subscribers, the first to leave silently stops the following for the other. Nothing signals this, so it would look like a list that sometimes fails to refresh.

`Observable.using` fits this shape well. It takes a supplier for a resource, a function that builds the stream, and a disposer, and it runs all three per subscriber. The disposer runs on disposal, on completion and on error, which covers the gap that `doOnDispose` leaves. It also keeps the present order, because the courier is followed first and `availableBatchList.observe()` is called afterwards. If building the stream throws, the resource is still released.

I considered wrapping the present body in `Observable.defer` and keeping `doOnDispose`. That would fix the unsubscribed call and the resubscription, but termination would still leave the courier subscription open unless I also hooked `doOnTerminate`. `using` expresses acquisition and release as a pair, so there is no second hook to forget. The acquisition moves into a small private function, `followWorkingState`, which returns the `Disposable` that `disposeSubscription` receives.

The seed has to move together with the subscription. The flag exists so that an emission with an unchanged working state triggers no reload. If `isWorking` were still read at the call while the courier was followed later, a change between the two moments would look like a transition on the first emission. Reading `getCurrentCourier()` immediately before `observeCourier()` keeps that interval as short as the present code has it. Each subscriber also gets its own `Ref.BooleanRef`, so two subscribers cannot overwrite each other's previous value.

One consequence deserves stating. Two subscribers to the same returned stream now follow the courier separately, so a change of the working flag probably causes two reloads where one subscription served both before. Two separate calls already behave that way today. Sharing a single courier subscription would need reference counting across callers, which is a different goal. I prefer independent subscribers, because then no subscriber depends on when another one leaves.

The single-batch methods have a quieter version of the same problem. `getOrderBatch`, `refreshOrderBatch` and `observeOrderBatch` call `getOrderBatchDetailsResource(orderBatchId)` in the method body, so the returned value holds one particular resource. The comment on `detailsResources` says that `resetCacheState` drops all entries. A result built before a reset and subscribed after it therefore works on a resource that the map no longer holds, while new callers for the same id get another one.

With batch id 42, a caller holds the `Single` from `getOrderBatch(42)`, which captured resource A. A reset empties the map, and another caller subscribes to `observeOrderBatch(42)`, which creates resource B. Subscribing to the held `Single` now updates A, so B's observers do not see that update through their own resource. Under the new lines the lookup runs on subscription, finds B and updates it. `Single.defer` and `Observable.defer` are enough here, because there is nothing to release. This helps streams that are subscribed after a reset. An observer already attached to A stays attached to it, and I leave that as it is.

I place the `defer` around the resource call only, so `OrderBatchErrorTransformer` stays outside it in both `getOrderBatch` and `refreshOrderBatch`. Errors from `update()` and `retrieveCurrentData` are mapped as before. An exception thrown by the lookup itself now reaches subscribers as a mapped error, whereas today it would be thrown at the caller. That is the more consistent result for a method that returns a `Single`.

`updateOrderInBatches` searches `activeBatchList.currentData` at the call and then saves whichever batch it found. If the `Completable` is chained after another operation, the active list can be refreshed in between, and the older batch object is written. If the batch arrives only after the call, the method has already chosen `Completable.complete()` and saves nothing. Moving the search inside `fromAction` handles both cases, and when no batch matches, the action does nothing and completes. It still saves the cached batch, not the given order, so that behaviour is unchanged.

Deferring has a cost for `detailsResources`. A caller that uses `subscribeOn` with a background scheduler now performs the lookup on that scheduler's thread, where it used to run on the calling thread. A plain `HashMap` is not safe for that, so the map becomes a `ConcurrentHashMap`. The lookup probably goes through Kotlin's `getOrPut`, which for a concurrent map may build two candidates in a race but stores and returns only one. That is acceptable as long as constructing an `OrderBatchResource` has no side effects, which still has to be checked.

`OrderBatchProviderFactory` constructs the provider, and the constructor and every public signature stay as they are. Tests should pin the timing. With a courier subject, calling `observeAvailableBatchesState` alone must leave it without observers, subscribing must give it one, and both disposal and termination of the list stream must return it to none. A resubscribed stream must still react to a change from false to true. For the reads, a `Single` built before a reset should use the same resource as a lookup made after it. For `updateOrderInBatches`, replacing the active data between the call and the subscription should cause the newer batch to be saved.

@@ -13,6 +13,7 @@
 import app.courier.CourierRepository
 import io.reactivex.Observable
 import io.reactivex.SingleTransformer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import ru.mibetec.base.model.base.NetworkResource
@@ -47,9 +48,10 @@
 
     /**
      * Holds one detail resource per batch id. Entries are created only by
-     * getOrderBatchDetailsResource and all are dropped by resetCacheState.
-     */
-    private val detailsResources: HashMap<Long, OrderBatchResource> = hashMapOf()
+     * getOrderBatchDetailsResource and all are dropped by resetCacheState. Lookups happen on
+     * whichever thread subscribes, so the map has to be safe for concurrent use.
+     */
+    private val detailsResources: ConcurrentHashMap<Long, OrderBatchResource> = ConcurrentHashMap()
 
     /**
      * Invalidates the detail resource of each refreshed id that is already cached. Ids with no
@@ -242,10 +244,13 @@
 
     /**
      * Runs the detail resource's update, maps its errors, then unwraps the batch from the
-     * snapshot.
+     * snapshot. The resource is looked up on subscription, so a Single that is held across
+     * resetCacheState does not update a dropped resource.
      */
     override fun getOrderBatch(orderBatchId: Long): io.reactivex.Single<OrderBatch> =
-        getOrderBatchDetailsResource(orderBatchId).update().compose(OrderBatchErrorTransformer()).map { extractBatchData(it) }
+        io.reactivex.Single.defer { getOrderBatchDetailsResource(orderBatchId).update() }
+            .compose(OrderBatchErrorTransformer())
+            .map { extractBatchData(it) }
 
     /**
      * Only sends a view-log request pairing the batch id with the list refresh id. No local cache
@@ -256,12 +261,12 @@
 
     /**
      * Reads through the detail resource with the CACHE_ONLY source and maps its errors the same
-     * way getOrderBatch does.
+     * way getOrderBatch does. The resource is looked up on subscription here too.
      */
     override fun refreshOrderBatch(orderBatchId: Long): io.reactivex.Single<OrderBatch> =
-        getOrderBatchDetailsResource(orderBatchId).retrieveCurrentData(NetworkResource.Source.CACHE_ONLY).compose(
-            OrderBatchErrorTransformer()
-        )
+        io.reactivex.Single.defer {
+            getOrderBatchDetailsResource(orderBatchId).retrieveCurrentData(NetworkResource.Source.CACHE_ONLY)
+        }.compose(OrderBatchErrorTransformer())
 
     override fun abandonOrderBatch(
         orderBatchId: Long,
@@ -303,26 +308,30 @@
     }
 
     /**
-     * The courier subscription starts when this method is called, not when the returned stream is
-     * subscribed. It is disposed only through doOnDispose.
-     */
-    override fun observeAvailableBatchesState(): Observable<Pair<OrderBatchRepository.AvailableBatchesState, List<OrderBatch>?>> {
+     * Every subscriber follows the courier on its own. Following starts when that subscriber
+     * arrives and ends when it disposes or when the stream terminates. A call whose result is
+     * never subscribed follows nothing.
+     */
+    override fun observeAvailableBatchesState(): Observable<Pair<OrderBatchRepository.AvailableBatchesState, List<OrderBatch>?>> =
+        Observable.using(
+            { followWorkingState() },
+            { _ -> availableBatchList.observe().map { toAvailableSnapshotPair(it) } },
+            { subscription -> disposeSubscription(subscription) }
+        )
+
+    /**
+     * Starts one courier subscription with its own working flag. The caller has to dispose it.
+     */
+    private fun followWorkingState(): io.reactivex.disposables.Disposable {
         val isWorking = Ref.BooleanRef()
         // Seeding the flag with the current courier means an emission with an unchanged working
         // state triggers no reload.
         isWorking.element = courierProviderContract.getCurrentCourier()?.isWorking == true
-        val subscription = courierProviderContract.observeCourier()
+        return courierProviderContract.observeCourier()
             .observeOn(RxSchedulers.mainScheduler)
             .subscribe {
                 updateWorkingState(isWorking, it)
             }
-
-        return availableBatchList.observe()
-            .map {
-                toAvailableSnapshotPair(it)
-            }.doOnDispose {
-                disposeSubscription(subscription)
-            }
     }
 
     override fun observeActiveBatchesState(): Observable<Pair<OrderBatchRepository.ActiveBatchesState, List<OrderBatch>?>> =
@@ -337,23 +346,23 @@
         api.queryOrderBatchAbandonReasons(orderBatchId).map { mapAbandonReasons(it) }
 
     /**
-     * The batch is looked up when this method is called, not on subscription. The cached batch is
-     * saved, not the given order object. The Completable completes immediately when no active
-     * batch holds an order with that id, or when there is no data.
-     */
-    override fun updateOrderInBatches(order: Order): io.reactivex.Completable {
-        val batch = activeBatchList.currentData?.firstOrNull { containsOrder(order, it) }
-        return if (batch != null) {
-            io.reactivex.Completable.fromAction {
-                saveBatch(batch)
-            }
-        } else {
-            io.reactivex.Completable.complete()
-        }
-    }
-
+     * The batch is looked up on subscription, so the active list as it is at that moment decides
+     * what is written. The cached batch is saved, not the given order object. The Completable
+     * completes without saving when no active batch holds an order with that id, or when there is
+     * no data.
+     */
+    override fun updateOrderInBatches(order: Order): io.reactivex.Completable =
+        io.reactivex.Completable.fromAction {
+            activeBatchList.currentData
+                ?.firstOrNull { containsOrder(order, it) }
+                ?.let { saveBatch(it) }
+        }
+
+    /**
+     * Each subscriber observes the detail resource that is stored for the id when it subscribes.
+     */
     override fun observeOrderBatch(orderBatchId: Long): Observable<NetworkResource.Snapshot<OrderBatch>> =
-        getOrderBatchDetailsResource(orderBatchId).observe()
+        Observable.defer { getOrderBatchDetailsResource(orderBatchId).observe() }
 
     /**
      * Checks only the in-memory data of both lists. Null data counts as not containing the order.
